Persian text relies on the zero-width non-joiner (the half space) to split a word without a space, as in "می‌خواهم". The shaper does not recognise it. The letter before it still takes a joining form. The letter after it is shaped as isolated instead of initial. The invisible character also stays in the output, where bitmap fonts may draw it as a box. The zero-width joiner and tatweel should likewise keep their neighbours connected. The zero-width joiner and non-joiner should be consumed by shaping and left out of the returned text. Tatweel stays visible.

Persian writing uses the zero-width non-joiner, U+200C, all the time. It separates a prefix or suffix from its stem without a space. shapeContext does not know about it.

On the right-hand side, the letter before a ZWNJ looks at nextChar. The long inline chain of nextChar comparisons lists spaces, punctuation and three kinds of digits, but not U+200C. So the letter falls through to the non-final branch and gets an initial or medial form, which means it joins leftwards into a character that is meant to stop joining.

On the left-hand side, the letter after a ZWNJ has prevChar equal to U+200C. In the non-final branch that char is not a digit, isNonJoining rejects it, isWordChar rejects it, and letterIndex gives -1, so the result is 0, the isolated form. It should be 2, initial. The ZWNJ itself has no table entry. It falls into the shapeForms lookup with index -1 and probably comes back as itself through the catch in shapeCharacter. So it lands in the output, where the glyph renderer has nothing sensible to draw for it.

Take a concrete case: beh, ZWNJ, beh through getShapedLogicalUTF. Today the first beh sees ZWNJ as its next char, which is not a break, and its previous char is the implicit space, so it gets form 2, \uFE91. The ZWNJ passes through. The last beh is at the end of the word, and ZWNJ is not non-joining, so it gets form 1, \uFE90. The result is \uFE91 \u200C \uFE90: a joined pair with a stray control in between, which is exactly what the writer asked not to happen. With the change, the first beh sees a break after it and a non-joining char before it, so it gets form 0, \uFE8F. The second beh has a non-joining char before it and sits at the end, so it also gets form 0. Once the control is dropped, the output is \uFE8F\uFE8F. getShapedUTF probably gives the same glyphs plus the trailing space it appends.

The zero-width joiner, U+200D, and tatweel, U+0640, are the opposite case: they should pull their neighbours together. On their right-hand side this already works, because neither appears in the nextChar chain, so a letter before them stays joining. On their left-hand side it fails only in the non-final branch. There the last fallback gives 3 only when letterIndex(prevChar) is not -1, so a letter after a tatweel in mid-word comes out isolated. For example, tatweel, beh, beh gives \u0640 \uFE8F \uFE90 today: an isolated beh followed by a final beh that claims to join it. If causesJoin accepts those two chars next to letterIndex, the middle beh gets 3, and the result is \u0640 \uFE92 \uFE90. In the final branch the existing test already yields 1 for them, since they are neither non-joining nor word chars.

For the left-hand side of ZWNJ, the natural home is isNonJoining. Both branches of shapeContext already consult it for prevChar, and a non-joining prevChar already produces 0 at a word end and 2 elsewhere. Adding U+200C there gives exactly the forms wanted and no new code path.

For the right-hand side, I could add one more comparison to the inline chain. Instead I am turning that chain into a named table with a small lookup. The break set becomes a first-class piece of the joining model, next to the join-causing set, and adding the non-joiner to it does not mean growing a fifty-line expression inside the one method that decides forms. The table lists exactly the chars the chain compares today, in the same order: space and punctuation, '\n' and '\r', more punctuation, the ASCII and Arabic-Indic digits, '*' and '\u00FC', then the Extended Arabic-Indic digits. The non-joiner is the only addition. The extra clause for a mark in the last position stays as it is, and so do the pos == length-1 test and the tashkeel skip that computes nextChar.

The three characters also need a defined result when they are the current char. I am giving them their own form number, 7, checked after the digit, punctuation and mark checks, since none of those tables contain them. shapeCharacter returns the char itself for 7. For tatweel this gives the same output as today, but explicitly instead of through an out-of-range index. The shapeContext comment that lists what 4, 5 and 6 mean now also describes 7.

Then there is where to drop the joiner and non-joiner. They have to survive until the forms are chosen, because shapeContext reads them as neighbours. They should also survive past ligature matching: a ZWJ between lam and alef means "keep these joined but do not fuse them". If the ZWJ were removed before replaceLigatures, the initial lam and final alef would become adjacent and turn into \uFEFB. With the ZWJ still present, \uFEDF \u200D \uFE8E matches no pattern, and removing the control afterwards leaves \uFEDF\uFE8E, two joined glyphs. replaceLigatures is the last step in all three shaping entry points, so its return is the one place that covers getShapedUTF, getShapedLogicalUTF and getShapedUTFC alike, without touching their bodies. Tatweel is a visible glyph and is not removed.

I considered leaving the controls in the output so that a platform text stack could still see them. But every result here is already in presentation forms, where the joining decision has been made and baked in. Bitmap fonts drawing through FBitMap almost certainly have no glyph for U+200C or U+200D. Dropping them is the useful behaviour. It is a visible change: strings containing either control get shorter by one char per occurrence. shapeWithSuffix appends its suffix after shaping, so a suffix containing a control keeps it.

Edge cases. A ZWNJ at the very start of a string acts like a leading space for the next letter, which gets initial or isolated, as expected. A ZWNJ at the end makes the preceding letter final or isolated, then disappears. Two ZWNJs in a row give the same forms as one, because isNonJoining and the break table both accept it. A mark between a letter and a ZWNJ is already skipped by the one-step tashkeel look-ahead and look-behind, so "beh, fatha, ZWNJ" still lets the beh see the ZWNJ. The dead test of pos < 1 inside the pos > 0 block stays as it is; it has nothing to do with this.

Existing results must not move. None of the existing test strings contain U+200C, U+200D or U+0640. The break table holds exactly the old comparison set, so every form chosen for them is the same. Examples are "\u062F 12 21" with its spaces and digits, the lam-alef ligature cases, and the fatha case, whose mark is stepped over by the tashkeel skip that computes nextChar, which is unchanged. isNonJoining is probably used only by shapeContext, so widening it affects nothing else.

Tests should pin down that beh, ZWNJ, beh gives \uFE8F\uFE8F from getShapedLogicalUTF. They should pin down that a longer word splits correctly: in the mim, ye, ZWNJ, kha case, the ye now gets the final \uFEF2 instead of medial \uFEF4, and the kha gets isolated \uFEA5 instead of final \uFEA6. They should pin down that tatweel, beh, beh gives \u0640\uFE92\uFE90. They should pin down that lam, ZWJ, alef gives \uFEDF\uFE8E rather than \uFEFB. Finally, they should check that getShapedUTF and getShapedUTFC still agree on a string containing a ZWNJ.

@@ -257,7 +257,9 @@
             i = str.indexOf("\uFEE0\uFE88");
         }
 
-        return str;
+        // Join controls have done their work once forms and ligatures are chosen. They are dropped
+        // only now, so a ZWJ between lam and alef keeps the pair from fusing above.
+        return removeJoinControls(str);
     }
 
     /**
@@ -495,6 +497,56 @@
      * e.g. the run "a@b" is reversed to "b@a".
      */
     private static final char[] separatorChars = new char[]{'!', '\u061F', ')', '(', '/', '?', '@', '#','$','%','&'};
+
+    /**
+     * Zero-width non-joiner (Persian half space): breaks the join on both sides.
+     */
+    private static final char nonJoiner = '\u200C';
+    /**
+     * Zero-width joiner: keeps both neighbours in joining forms.
+     */
+    private static final char joiner = '\u200D';
+    /**
+     * Tatweel (kashida): a visible stroke that joins on both sides.
+     */
+    private static final char tatweel = '\u0640';
+
+    /**
+     * Chars after which a letter takes its final or isolated form. The non-joiner is listed so a
+     * letter right before a half space ends its word, as it does before a space.
+     */
+    private static final char[] joinBreakChars = new char[]{' ', '.', ',', '\u060C', '?', '\u061F', '!', '@', '$', '-', '=', '\n', '\r', ':', '%', '(', ')', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669', '*', '\u00FC', '\u06F0', '\u06F1', '\u06F2', '\u06F3', '\u06F4', '\u06F5', '\u06F6', '\u06F7', '\u06F8', '\u06F9', nonJoiner};
+
+    private static boolean endsJoin(char ch) {
+        for (int i = 0; i < joinBreakChars.length; i++)
+            if (ch == joinBreakChars[i])
+                return true;
+
+        return false;
+    }
+
+    private static boolean causesJoin(char ch) {
+        return (ch == joiner) || (ch == tatweel);
+    }
+
+    private static boolean isJoinModifier(char ch) {
+        return (ch == nonJoiner) || causesJoin(ch);
+    }
+
+    /**
+     * Drops the zero-width joiner and non-joiner; tatweel is a glyph and stays.
+     */
+    private static String removeJoinControls(String str) {
+        StringBuffer result = new StringBuffer(str.length());
+
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if ((ch != nonJoiner) && (ch != joiner))
+                result.append(ch);
+        }
+
+        return result.toString();
+    }
 
     private static boolean isNonJoining(char ch) {
 
@@ -563,7 +615,8 @@
                 || (ch == '\u06F6')
                 || (ch == '\u06F7')
                 || (ch == '\u06F8')
-                ||(ch=='\u06F9');
+                ||(ch=='\u06F9')
+                || (ch == nonJoiner);
     }
 
     private static int letterIndex(char ch) {
@@ -579,7 +632,7 @@
 
     /**
      * Returns 0-3 to pick a shapeForms column; 4, 5 and 6 send shapeCharacter to the digit,
-     * punctuation and mark tables.
+     * punctuation and mark tables, and 7 passes a joiner, non-joiner or tatweel through unchanged.
      */
     private static int shapeContext(int pos, String word) {
 
@@ -616,58 +669,12 @@
             return 5;
          else if (tashkeelIndex(curChar) > -1)
             return 6;
+        else if (isJoinModifier(curChar))
+            return 7;
         else if ((pos == word.length()-1 )||//End of word
                 (
-
-                    (nextChar == ' ')
-                    || (nextChar == '.')
-                    ||(nextChar == ',')
-                    ||(nextChar == '\u060C')
-                    ||(nextChar == '?')
-                    ||(nextChar == '\u061F')
-                    ||(nextChar == '!')
-                    ||(nextChar == '@')
-                    ||(nextChar == '$')
-                    ||(nextChar == '-')
-                    ||(nextChar == '=')
-                    ||(nextChar == '\n')
-                    ||(nextChar == '\r')
-                    ||(nextChar == ':')
-                    ||(nextChar == '%')
-                    ||(nextChar == '(')
-                    ||(nextChar == ')')
-                    ||(nextChar == '0')
-                    ||(nextChar == '1')
-                    ||(nextChar == '2')
-                    ||(nextChar == '3')
-                    ||(nextChar == '4')
-                    ||(nextChar == '5')
-                    ||(nextChar == '6')
-                    ||(nextChar == '7')
-                    ||(nextChar == '8')
-                    ||(nextChar == '9')
-                    ||(nextChar == '\u0660')
-                    ||(nextChar == '\u0661')
-                    ||(nextChar == '\u0662')
-                    ||(nextChar == '\u0663')
-                    ||(nextChar == '\u0664')
-                    ||(nextChar == '\u0665')
-                    ||(nextChar == '\u0666')
-                    ||(nextChar == '\u0667')
-                    ||(nextChar == '\u0668')
-                    ||(nextChar == '\u0669')
-                    ||(nextChar == '*')
-                    ||(nextChar == '\u00FC')
-                    ||(nextChar == '\u06F0')
-                    ||(nextChar == '\u06F1')
-                    ||(nextChar == '\u06F2')
-                    ||(nextChar == '\u06F3')
-                    ||(nextChar == '\u06F4')
-                    ||(nextChar == '\u06F5')
-                    ||(nextChar == '\u06F6')
-                    ||(nextChar == '\u06F7')
-                    ||(nextChar == '\u06F8')
-                    ||(nextChar == '\u06F9')
+                    // a space, punctuation, digit or non-joiner after the letter ends its join
+                    endsJoin(nextChar)
 
                || (
                         (pos == word.length() - 2) && (isTashkeel(word.charAt(word.length() - 1)))
@@ -676,7 +683,8 @@
             // forms: 0 isolated, 1 final, 2 initial, 3 medial
             return (isNonJoining(prevChar) || isWordChar(prevChar)) ? 0 : 1;
         else
-            return Character.isDigit(prevChar) ? 2 : (isNonJoining(prevChar)||isWordChar(prevChar)) ? 2 : (letterIndex(prevChar) != -1) ? 3 : 0;
+            // a joiner or tatweel before the letter joins it like a letter would
+            return Character.isDigit(prevChar) ? 2 : (isNonJoining(prevChar)||isWordChar(prevChar)) ? 2 : ((letterIndex(prevChar) != -1) || causesJoin(prevChar)) ? 3 : 0;
     }
 
     /**
@@ -701,6 +709,8 @@
                 return punctuationForms[punctuationIndex(curChar)];
             else if((shapeIndex == 6))
                 return tashkeelForms[tashkeelIndex(curChar)];
+            else if((shapeIndex == 7))
+                return String.valueOf(curChar);
                 else{
 
                 return shapeForms[letterIndex(curChar)][shapeIndex];
